The search tests claim that blank text "does not enter the history", but nothing checks it. The blank search runs on an empty history and twelve later searches would push any stray entry out of the ten kept. Blank input should be shown to leave existing history and results alone.

The history test starts by calling updateTab("   ", true) and checks only the "请输入搜索内容" toast. The comment beside it says blank text does not enter the history. Twelve searches follow, and the final assertion holds exactly ten keywords. If the presenter did store "   ", it would be the oldest entry and the cap would drop it before the list is compared. So the expected ["k5", "k12", … "k3"] passes whether or not the blank was recorded. The comment promises a check the test never makes.

There are two gaps. The first is on an empty history, right after the toast. There I want historyKeywords to be empty and keywordAdapter to show nothing. Today a stored blank would make those 1 and 1. After the change the test fails on them instead of passing quietly. The second gap is when a real search has already happened. A blank search then should leave the earlier state alone. That means the history is not reordered, no blank row appears, and the results already loaded are not wiped. I'd rather cover that in its own short test than push more steps into the ten-keyword test, which is already long and about the cap.

For the new test I reuse the search() helper. Searching "旅行" on tab 0 waits for the two video rows the other test already relies on. The history is then ["旅行"] and the keyword list shows one row. Next, updateTab("   ", true) should raise the same toast. After it, historyKeywords should still equal ["旅行"], keywordAdapter should still count 1, the results panel should stay visible, and tab 0 should still hold 2 rows. I keep the flag as true, as in the existing call. The other value's toast behaviour isn't pinned anywhere, so I don't assert on it.

Both additions only add checks, and no existing assertion is loosened. The history is stored through SharedUtils, and open() builds a fresh screen each time. The new test probably starts from an empty history like the others do, so ["旅行"] is the whole expected list.

@@ -195,6 +195,9 @@
         // Blank text is refused with a toast and does not enter the history.
         screen.updateTab("   ", true);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // Checked here, before later searches could push a stray entry out of the ten kept.
+        assertTrue(presenter.historyKeywords.isEmpty());
+        assertEquals(0, presenter.keywordAdapter.getDataCount());
         for (int i = 1; i <= 12; i++) screen.updateTab("k" + i, false);
         // Searching k5 again moves it to the front instead of adding a copy.
         screen.updateTab("k5", false);
@@ -226,4 +229,21 @@
         // A new screen finds no history.
         assertTrue(open().mPresenter.historyKeywords.isEmpty());
     }
+
+    @Test
+    public void blankTextAfterASearchLeavesTheHistoryAndResultsAlone() {
+        SearchActivity screen = open();
+        SearchPresenter presenter = screen.mPresenter;
+        search(screen, "旅行", 0, 2);
+        assertEquals(Arrays.asList("旅行"), presenter.historyKeywords);
+
+        // Refused as on an empty history, without touching what the earlier search left.
+        screen.updateTab("   ", true);
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("旅行"), presenter.historyKeywords);
+        assertEquals(1, presenter.keywordAdapter.getDataCount());
+        // The earlier results stay on screen.
+        assertEquals(View.VISIBLE, screen.searchResult.getVisibility());
+        assertEquals(2, tab(screen, 0).feedAdapter.getDataCount());
+    }
 }
